Every callback from a medical question row (tap, yes/no answer, notes typed) carries the position the row had when it was last bound. RecyclerView does not rebind rows that an insert, removal or move only shifts. After such a change, a shifted row keeps reporting its old index, and answers or notes can land on the wrong question.

Each event should report the row's position at the moment it happens. An event from a row that currently has no position, because it is being removed or a full refresh is pending, should report nothing. Rows that never move should behave exactly as before.

The holder's bind method takes the row position and captures it in three anonymous listeners. These are the click listener on relative_parent, the checked-change listener on radio_group and the TextWatcher on et_notes. Each passes that captured int straight to the OnItemClickListener. The javadoc on bind states it plainly: every callback carries the position passed in, which is the adapter position when the row was bound. The value is frozen at bind time and never looked at again.

That is only correct as long as the row is rebound whenever its position changes. RecyclerView does not promise this. The itemsData comment says the adapter keeps the caller's list, not a copy, so caller changes show up after a notify call. When the host signals a change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves the existing holders and adjusts their internal positions. It does not call onBindViewHolder for rows that only moved. Their listeners keep the index they were created with.

Take five questions on screen, indices 0 to 4, and suppose the host removes index 1 and calls notifyItemRemoved(1). The holder that showed question 3 now shows it at index 2, but its watcher still holds 3. Typing "pain" in that row today calls onAddNotesClick(3, "pain"). After the removal, index 3 is the question that used to be at 4, so the note is stored on the wrong item. Worse, the row the user is typing in never gets it back.

The same happens with answers. onAnswerClick(3, R.id.radio_yes) marks the wrong question as yes. The next time that other row is bound, it shows the filled notes card and the selected yes drawable for an answer its user never gave. An insert at the top shifts everything the other way: the row showing the old item 0 keeps reporting 0, which is now the new item.

I do not know whether the fragment currently inserts or removes items. It probably fills the list once and mostly calls notify methods for single rows or the whole set. But the adapter hands out positions as if they were stable keys into a list the caller may change, and nothing in the file stops the caller from using the finer notify methods. The bug is real in these lines and waits for the first such change.

The fix is to ask the holder for its position when the event fires, instead of remembering it from bind. ViewHolder.getAdapterPosition() gives the row's current position as the adapter knows it from the notify calls processed so far, and it already accounts for pending inserts, removals and moves. Inside each anonymous listener the unqualified call resolves to the enclosing holder, because none of View.OnClickListener, RadioGroup.OnCheckedChangeListener or TextWatcher declares a method of that name. No new import is needed; RecyclerView is already imported for NO_POSITION.

I considered the other fix the code suggests: rebinding every shifted row, or telling the host to always call notifyDataSetChanged. That pushes the adapter's problem onto every caller. It also throws away RecyclerView's item animations, and it still leaves a window between the notify and the layout pass where the captured values are wrong. I also considered making the three listeners once in the constructor now that they no longer need a per-bind value. That is tidy, but it reshapes how notesWatcher is swapped and how onBindViewHolder detaches it around the refill, and none of that is broken. I keep the per-bind watcher and its swap exactly as they are.

getAdapterPosition returns RecyclerView.NO_POSITION in two cases: while the holder is being removed, and after notifyDataSetChanged until the next layout. In both cases there is no trustworthy index, so each callback returns without calling the listener. Falling back to the bound position is tempting, but for a removed row that index now belongs to another question. Reporting nothing is the safer failure.

For the notes field, dropping one afterTextChanged is cheap, because each call carries the whole text and the next keystroke reports it in full. For the radio group, a dropped report leaves the button checked with no answer stored, and the row's drawables still show the stored state. In practice a host that calls notifyDataSetChanged from inside a callback gets its layout pass on the next frame, before the user can produce another event. So this window is probably almost never hit.

bind keeps its two-argument signature. It is public on a public static class, so other code may call it. onBindViewHolder still passes position, and the javadoc will say the parameter is the bind-time position, kept so callers go on compiling, and no longer reported.

For a row whose position never changes after binding, the current position equals the bound one. The host sees the same calls with the same arguments as today, including the view id passed as checkID and the full note text.

Several comments would become false and need rewording. The file header says events come back "by row position". The itemsData javadoc should say why shifted rows need a live lookup. The bind javadoc currently promises the bind-time position. The interface javadoc says each callback is "keyed by row position" and should say which position and when it is taken. The comments on the recycled radio group and on watcher ownership stay true, since those mechanisms do not change.

A test should build the adapter over five items in a RecyclerView and call notifyItemRemoved(1) after removing index 1 from the list. After layout, it types in the row showing the question formerly at index 3 and expects onAddNotesClick(2, text). A tap and a yes on that row should give onItemClick(2) and onAnswerClick(2, R.id.radio_yes). A second case calls notifyItemInserted(0) and expects the row of the old first item to report 1. A third fires an event on a holder after notifyDataSetChanged but before layout and expects no listener call. A control case with no structural change should confirm the reported positions match the bound ones, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of yes/no medical questions, each with a notes field, and reports row taps, chosen
- * answers and typed notes back through OnItemClickListener by row position. onBindViewHolder
- * resets a recycled row, refills its notes and marks the stored answer with drawables, while
- * ViewHolder.bind attaches fresh listeners for that row. The adapter never changes the MedicalInfo
+ * answers and typed notes back through OnItemClickListener by the position the row holds at the
+ * moment of the tap or keystroke, so rows shifted by an insert or removal still report their own
+ * question. onBindViewHolder resets a recycled row, refills its notes and marks the stored answer
+ * with drawables, while ViewHolder.bind attaches fresh listeners for that row. The adapter never
+ * changes the MedicalInfo
  * items itself; the listener receives each answer or note, and a row shows it only after the row
  * is bound again. The outer scroll view and the notes field split touch handling so the field can
  * scroll its own text.
@@ -46,7 +48,8 @@
     public static FragmentActivity act;
     /**
      * Kept as the caller's list, not a copy, so changes the caller makes appear after a notify
-     * call.
+     * call. Rows that an insert, removal or move only shifts are not bound again, which is why the
+     * callbacks look up their row's position when they fire rather than keeping the one from bind.
      */
     private ArrayList<MedicalInfo> itemsData;
     LanguageSeassionManager languageSeassionManager;
@@ -162,14 +165,25 @@
         }
 
         /**
-         * Every callback carries the position passed here, which is the adapter position at the
-         * time this row was bound.
+         * position is the adapter position at the time this row is bound, and the callbacks do
+         * not report it: a row that notifyItemInserted, notifyItemRemoved or notifyItemMoved only
+         * shifts is not bound again, so a position kept from here would name whichever question
+         * now sits at the old index. Each callback instead asks for the row's position when it
+         * fires, and reports nothing while the row has none, that is while it is being removed or
+         * a full data set change is still waiting for layout. The parameter is kept so that
+         * callers of this method go on compiling.
          */
         public void bind(final OnItemClickListener listener, final int position) {
             relative_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is leaving or waiting for a full rebind, so no question can be
+                        // named for it.
+                        return;
+                    }
+                    listener.onItemClick(current);
                 }
             });
 
@@ -182,8 +196,13 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // checkedId is the view id of the button that became checked, so the listener
-                    // receives a view id rather than a yes or no value.
-                    listener.onAnswerClick(position, checkedId);
+                    // receives a view id rather than a yes or no value. The answer goes to the
+                    // question this row shows now, even if the row has shifted since it was bound.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAnswerClick(current, checkedId);
                 }
             });
 
@@ -204,8 +223,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Fires after every edit with the whole current text rather than the change,
-                    // so the listener receives the full note on each keystroke.
-                    listener.onAddNotesClick(position, s.toString());
+                    // so the listener receives the full note on each keystroke. That also means an
+                    // edit skipped while the row has no position is carried by the next one.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAddNotesClick(current, s.toString());
                 }
             };
             et_notes.addTextChangedListener(notesWatcher);
@@ -214,8 +238,10 @@
     }
 
     /**
-     * Callbacks to the hosting screen, each keyed by row position: a row tap, an answer choice and
-     * the current notes text.
+     * Callbacks to the hosting screen, each keyed by the row's adapter position taken when the
+     * event happens, not when the row was bound: a row tap, an answer choice and the current notes
+     * text. The position indexes the adapter's list as the adapter knows it from the notify calls
+     * made so far, and no callback fires for a row that has no position at that moment.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
